In an album, the previous and next buttons move only one page at a time. With a long album, getting back to the first page or on to the last one means tapping once for every page in between, and holding a button down is no quicker than tapping it.

Let the user long-press "previous" to go straight to the first page and "next" to go straight to the last. A long press that jumps must not also count as a tap. Ordinary taps keep moving one page, and nothing should happen when there is nowhere to go.

The two arrow buttons each have only a click listener. The previous one reads the current item and, if it is above 0, asks the pager for the item one below. The next one does the mirror image, bounded by the adapter's count minus one. Neither button has a long-click listener, so holding one down and letting go is just a slow click and moves a single page.

Take an album of 12 pages with the pager at index 7. A tap on previous gives 6, and a long press on previous also gives 6, so reaching index 0 takes seven presses. Going the other way, a tap or a long press on next gives 8, and index 11 is four presses off. With the new listeners the taps still give 6 and 8, while a long press gives 0 on previous and 11 on next.

I want the jump on the existing buttons rather than on extra first and last controls. Separate buttons would need new layout views and their own visibility rules, all for an action that matters mostly in longer albums. A long press needs no room on the screen, and it extends the direction each arrow already stands for. The cost is that it is less discoverable, which I accept because tapping remains complete on its own. I also mention the gesture in the class comment, so whoever writes a subclass knows that both buttons now respond to it.

The return value of the long-click callback matters here. If it returned false after a jump, the release would still be delivered as a click. On previous that would probably be harmless, since the click stops at index 0, but relying on that is fragile and the platform would not treat the long press as handled. So each jump reports whether it asked the pager for another page, and the listener passes that straight back. True means the press is consumed; false leaves it to the click listener.

At the ends, the jump does nothing and returns false. On the first page, a long press on previous falls through to a click, and that click's own check for an index above 0 stops it. On the last page, next behaves the same way through its count check. These cases should be rare, because the visibility method makes the corresponding arrow invisible there, but the guard keeps the behaviour right even if the buttons are momentarily out of date.

The forward jump has to cope with a missing or empty adapter, as the next button's click and the visibility method already do. With no adapter it returns false. With a count of 0 the last index works out as -1, the current item 0 is not below it, and again nothing is requested. I read the count when the press happens, not when the listener is set up: subclasses set the adapter after the base onCreate, and the count may change later. A single-page album has last index 0, so neither direction moves.

For the jump itself I use the same one-argument setCurrentItem that the single step uses. I could ask for an unanimated change, but the scroll listeners call setPreviousAndNextButtonVisibility, and they probably rely on the pager's usual callbacks to place the map as well. Going through the same call keeps a jump looking to them like any other page change. I therefore don't refresh the arrows from the jump methods; they depend on the listener exactly as the taps do.

A test should use an adapter with several pages, start in the middle, and check that a long press on each arrow lands on index 0 and on count minus one, with the callback returning true. It should also check that plain clicks still move by one, that a long press at either end leaves the index alone and returns false, and that a long press on next without an adapter does not throw. Both jump methods can stay private, since only the two listeners need them and subclasses gain nothing they have to implement.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the album screens: a pager of album item fragments with previous, next and close
- * controls. Subclasses set the adapter and scroll listener on m_viewPager after super.onCreate.
+ * controls. A long press on previous or next jumps to the first or last page. Subclasses set the
+ * adapter and scroll listener on m_viewPager after super.onCreate.
  * The album owns a single map fragment that the scroll listeners move to the page being shown.
  */
 public class AlbumActivity extends LocationClientActivity {
@@ -66,6 +67,12 @@
                 }
             }
         });
+        m_previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NotNull View v) {
+                return jumpToFirstPage();
+            }
+        });
 
         m_nextButton = (ImageView) findViewById(R.id.album_next_btn);
         m_nextButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,12 @@
                 if (adapter != null && currentItem < adapter.getCount() - 1) {
                     m_viewPager.setCurrentItem(currentItem + 1);
                 }
+            }
+        });
+        m_nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NotNull View v) {
+                return jumpToLastPage();
             }
         });
     }
@@ -101,6 +114,33 @@
         final int currentItem = m_viewPager.getCurrentItem();
         m_previousButton.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
         m_nextButton.setVisibility(currentItem >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first page of the album.
+     *
+     * @return true if the pager was moved, which consumes the long press so no click follows it
+     */
+    private boolean jumpToFirstPage() {
+        if (m_viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        m_viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Shows the last page of the album, going by the adapter's count at the time of the press.
+     *
+     * @return true if the pager was moved, which consumes the long press so no click follows it
+     */
+    private boolean jumpToLastPage() {
+        final PagerAdapter adapter = m_viewPager.getAdapter();
+        if (adapter == null || m_viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return false;
+        }
+        m_viewPager.setCurrentItem(adapter.getCount() - 1);
+        return true;
     }
 
     /**
